When the configuration request fails, nothing handles the error and the request still counts as made, so later network token events never fetch the configuration. A failure should be logged and handled, and the next token event should try the request again.

The coroutine returns immediately when isConfigServiceCalled is true, and today that flag becomes true right after subscribe() returns, whatever the request does. The no-argument subscribe() also supplies no error callback. If the stream from getConfiguration fails, for example on a timeout, doOnNext writes nothing and the flag still ends up true. The error itself has no consumer. The stream looks like RxJava, where an unhandled error goes to the global error hook and probably crashes an Android app.

I pass an error callback to subscribe that clears the flag and logs the message. Adding doOnError before the bare subscribe() would not be enough, because the error would still reach a subscriber without a handler. The write to ConfigurationPref stays in doOnNext, so the value callback is empty.

The order of the assignments matters. If the stream fails synchronously, the error callback runs inside subscribe(), and an assignment to true after that call would undo the reset. I therefore set the flag just before subscribing, but after getConfiguration has returned, so an exception thrown by getConfiguration itself still leaves the flag unset, as now. Setting it only on success would be worse, because a second token event could start another request while the first is still running. The first comment in the coroutine says that the flag is set at the end of the block, so it has to change as well.

With a timeout on the first token event, the present lines leave the flag true and the second event returns early. Under the new lines the flag is false again and the second event repeats the request. With an empty response, the flag stays true and nothing is written, both now and afterwards. Code elsewhere that reads isConfigServiceCalled will see false after a failure. A test should cover a synchronous failure, an asynchronous failure and an empty response, each followed by a second token event.

@@ -60,8 +60,8 @@
         }
       tokenFlow.emit(result)
       CoroutineScope(Dispatchers.IO).launch {
-        // The flag is only set at the end of this block, so an empty DAT token returns early,
-        // leaves it unset, and the next token event tries again.
+        // An empty DAT token returns early and leaves the flag unset, and a failed request clears
+        // it, so in both cases the next token event tries again.
         if (RunTimeVariables.getInstance().isConfigServiceCalled) return@launch
         val variables = RunTimeVariables.getInstance()
         val datAgent = DatAgent(
@@ -71,8 +71,12 @@
         val token: String =
           datAgent.getDat().datToken.takeUnless { it.isNullOrEmpty() }
           ?: return@launch
-        ConfigAgent.getInstance().getConfiguration(AsdkContextProvider.getContext(),
-          token).doOnNext { it: String? ->
+        val configuration = ConfigAgent.getInstance().getConfiguration(AsdkContextProvider.getContext(),
+          token)
+        // Set before subscribing, so that a request failing inside subscribe() can still clear it.
+        // It stays set when the response is empty and no configuration is written.
+        RunTimeVariables.getInstance().isConfigServiceCalled = true
+        configuration.doOnNext { it: String? ->
           if (!it.isNullOrEmpty()) {
             // The preference key is the environment and client id, lowercased and joined by an
             // underscore: "QA" and "Abc" give "qa_abc".
@@ -81,9 +85,10 @@
             AsdkLog.d("Writing Configuration in Prefs key = $type value = $it")
             ConfigurationPref.getInstance().writeString(type, it)
           }
-          }.subscribe()
-        // Set as soon as subscribe() is called, whether or not a configuration was written.
-        RunTimeVariables.getInstance().isConfigServiceCalled = true
+          }.subscribe({ }, { error ->
+            RunTimeVariables.getInstance().isConfigServiceCalled = false
+            AsdkLog.d("Configuration request failed: ${error.message}")
+          })
       }
     }, ofEventTypes = setOf(NetworkAuthenticationEvents.NetworkTokenReady.eventId))
   }
